The location listener, the picture callback and the upload/update callbacks keep asking the same questions of an element record: is the GPS flag exactly "Y", is there a non-empty path, and is the upload state "22", "25", "26" or something else. Each reader works this out from the stored string every time. For the location listener, a null flag even seems to end in an exception that is then caught, on every fix. The record should answer these questions directly and cheaply, with the same results the string checks give today.

ElementRecord is a holder whose fields are all strings. Each setter stores its argument untouched, and each getter returns it untouched. Three of those values are not really free text to their readers. recordUrl is a flag that the location listener compares with "Y", case-sensitively. recordPath has to be non-null and non-empty before the picture callback opens the preview. recordUploadState is sorted into four cases: the exact strings "22", "25" and "26", and everything else. The getter comments state all three rules. Every reader applies them to the raw string on its own, each time it reads.

The location listener is the reader that runs most often. It probably fires for each location update while a record is on screen, and each time it tests the flag again. The getRecordUrl comment says that any value other than "Y", null included, ends in zeroed coordinates or in an exception that the listener's catch handles. So the null case probably throws on every fix, which is far more costly than a string compare. The upload and update callbacks are probably run once per record in a batch, so their chain of comparisons is repeated across many records. The answers never change between two calls to the same setter, so working them out again on every read is wasted effort.

The values come from server responses. The task-detail screen fills recordPath from ZLYS_DM and recordUrl from GPS. The element list fills recordUploadState from SCZT. Each record is written once, or a few times, and then read many times. The natural place to work out each answer is therefore the setter. The setter runs as often as the value changes, and the reader then gets a precomputed boolean or int.

I add three private derived fields: hasPath, gpsRequired and uploadStateKind. setRecordPath, setRecordUrl and setRecordUploadState update them in the same call that stores the string. Three new readers expose them: hasRecordPath(), isGpsRequired() and getUploadStateKind(). For the upload-state classes I add public int constants UPLOAD_STATE_OTHER, UPLOAD_STATE_22, UPLOAD_STATE_25 and UPLOAD_STATE_26. The callbacks can then switch on an int instead of chaining string comparisons. The numeric values of the named classes match their codes, so a switch reads naturally. But the int is only a class tag, never a parsed number.

That last point is the reason I do not simply run Integer.parseInt over the state and store the result. Parsing would map "022" or "+22" to 22, and it would throw on empty or non-numeric input. The readers' rule is an exact string match, so classification has to be an exact string match too. The private helper classifyUploadState first returns UPLOAD_STATE_OTHER for null or for any string whose length is not two. Only then does it compare with "22", "25" and "26" through equals on the literal. A four-character state therefore costs one length check, and it can never be misread as a special state.

I also considered a small wrapper or enum for the upload state in place of the string field. That would change what getRecordUploadState returns and what setRecordUploadState accepts. Both are used across the package, and the element list passes the raw response string straight in. Keeping the string field and its accessors exactly as they are means every existing caller compiles and behaves the same. The derived readers are purely additive.

The derived values must agree with the string checks in every case, including before any setter has run. All string fields start as null. A null path is "no path", a null flag is "not Y", and a null state falls into the default branch. So the derived fields start as false, false and UPLOAD_STATE_OTHER. The two booleans are false by Java default, and I give uploadStateKind an explicit initialiser so the intent is visible. Calling a setter again, for example with null after a real value, has to reset the derived value. That works because each setter always assigns it and never only sets it when a test passes.

Some examples. Today, after setRecordUrl("Y"), a reader's comparison with "Y" succeeds. After setRecordUrl("y") or setRecordUrl(null) it fails, or throws in the null case. With the change, getRecordUrl still returns "Y", "y" or null. isGpsRequired() returns true, false and false, and in the null case no exception is involved. For the upload state, setRecordUploadState("25") gives getUploadStateKind() == UPLOAD_STATE_25, which is 25. "025", " 22", "" and null all give UPLOAD_STATE_OTHER, which is 0. getRecordUploadState() still returns exactly the string that was passed.

For the path, setRecordPath("") gives hasRecordPath() == false and setRecordPath(null) also gives false. Any string of at least one character, even a single space, gives true. That matches the "non-null, non-empty" rule the picture callback applies today. The rule is about emptiness, not blank-ness, so I keep it as a length check and do not trim. The task-detail screen stores whatever ZLYS_DM held, so an empty response value turns into false here exactly as it would for the callback's own check.

Several comments have to change with the code. The file header says nothing here checks or converts a value. That needs to say instead that stored values are kept as given, while three setters also classify their value once. The class javadoc lists which fields have getters, and it should mention the three derived checks as well. The getter comments for path, URL flag and upload state describe how readers test those values. I leave them as they are, because getRecordPath, getRecordUrl and getRecordUploadState behave exactly as before, and I document each new reader next to its getter. The comment on setRecordUploadState about "22", "25" and "26" stays true. The comment on the derived fields states that they start as for a null value.

The class is not thread-safe today, and the change does not make it worse. A string field and its derived field are written one after the other in the same setter. A reader on another thread could already see a half-filled record, because the other fields are set one by one through separate calls. Records are probably built and read on the main thread, as the surrounding screens and callbacks suggest. So I do not add synchronisation, which would cost more on the hot path than it saves.

This change alone does not move the readers onto the new methods. The location listener, the picture callback and the ShowPic handlers still need to be switched over one by one. Until then they behave exactly as now, because nothing they call has changed. For the listener, switching to isGpsRequired() also removes the null-triggered exception from its normal flow. Its catch probably still has to stay for whatever else it guards, and that still has to be checked in the listener itself.

A test should pin down that the derived readers always match the string rules. It should cover a fresh record: hasRecordPath false, isGpsRequired false, getUploadStateKind UPLOAD_STATE_OTHER. It should cover setRecordUrl with "Y", "y", "YES", "" and null, and setRecordPath with null, "" and "a". It should cover setRecordUploadState with "22", "25", "26", "23", "022", "2", "" and null. It should also set a value twice, first "22" and then null, and check that the kind falls back to UPLOAD_STATE_OTHER. Finally it should assert that each plain getter still returns the exact object passed in.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one element's data, filled field by field through setters; only some
- * fields can be read back. Every field starts as null, and nothing here checks or converts a
- * value. Other classes in this package use three of the getters. The picture callback needs a
+ * fields can be read back. Every field starts as null, and stored values are kept exactly as
+ * given. The setters for the record path, the URL flag and the upload state additionally classify
+ * their value once, so that readers on frequent paths can test a precomputed answer instead of
+ * comparing strings on every call. Other classes in this package use three of the getters. The picture callback needs a
  * non-empty record path before it opens the preview. The location listener keeps coordinates only
  * when the URL flag is "Y". The ShowPic handlers and callbacks pick status changes from the upload
  * state.
@@ -10,7 +12,9 @@
 
 /**
  * Holds one element's fields, all as strings. Only path, URL flag, hash, tag, flag and upload
- * state have getters.
+ * state have getters. Path, URL flag and upload state also have precomputed checks
+ * (hasRecordPath, isGpsRequired, getUploadStateKind) that give the same answers as the string
+ * rules their readers apply.
  */
 public class ElementRecord {
 	//元素ID
@@ -52,11 +56,36 @@
 	private String taskTypeCode;
 
 	/**
+	 * Upload state classes returned by getUploadStateKind(). The exact strings "22", "25" and "26"
+	 * map to their own class; every other value, null included, maps to UPLOAD_STATE_OTHER. These
+	 * are class tags only; the state is never parsed as a number.
+	 */
+	public static final int UPLOAD_STATE_OTHER = 0;
+	public static final int UPLOAD_STATE_22 = 22;
+	public static final int UPLOAD_STATE_25 = 25;
+	public static final int UPLOAD_STATE_26 = 26;
+
+	/**
+	 * Derived from recordPath, recordUrl and recordUploadState by their setters, so that checks
+	 * repeated by readers do no string work. They start as for a null value.
+	 */
+	private boolean hasPath;
+	private boolean gpsRequired;
+	private int uploadStateKind = UPLOAD_STATE_OTHER;
+
+	/**
 	 * TakePicturesPictureCallback opens the preview only when this returns a non-null, non-empty
 	 * path.
 	 */
 	public String getRecordPath() {
 		return recordPath;
+	}
+
+	/**
+	 * Same answer as a non-null, non-empty check on getRecordPath(), computed when the path is set.
+	 */
+	public boolean hasRecordPath() {
+		return hasPath;
 	}
 
 	public void setRecordId(String recordId) {
@@ -72,6 +101,14 @@
 		return recordUrl;
 	}
 
+	/**
+	 * True exactly when getRecordUrl() equals "Y", case-sensitively; false for any other value,
+	 * null included. Computed when the flag is set, so it never throws.
+	 */
+	public boolean isGpsRequired() {
+		return gpsRequired;
+	}
+
 	public void setRecordName(String recordName) {
 		this.recordName = recordName;
 	}
@@ -82,6 +119,7 @@
 
 	public void setRecordPath(String recordPath) {
 		this.recordPath = recordPath;
+		this.hasPath = recordPath != null && recordPath.length() > 0;
 	}
 
 	public String getRecordTag() {
@@ -124,6 +162,7 @@
 	 */
 	public void setRecordUrl(String recordUrl) {
 		this.recordUrl = recordUrl;
+		this.gpsRequired = "Y".equals(recordUrl);
 	}
 
 	public void setRecordHash(String recordHash) {
@@ -151,11 +190,36 @@
 	}
 
 	/**
+	 * The class of the upload state, one of UPLOAD_STATE_22, UPLOAD_STATE_25, UPLOAD_STATE_26 or
+	 * UPLOAD_STATE_OTHER, computed when the state is set.
+	 */
+	public int getUploadStateKind() {
+		return uploadStateKind;
+	}
+
+	private static int classifyUploadState(String state) {
+		if (state == null || state.length() != 2) {
+			return UPLOAD_STATE_OTHER;
+		}
+		if ("22".equals(state)) {
+			return UPLOAD_STATE_22;
+		}
+		if ("25".equals(state)) {
+			return UPLOAD_STATE_25;
+		}
+		if ("26".equals(state)) {
+			return UPLOAD_STATE_26;
+		}
+		return UPLOAD_STATE_OTHER;
+	}
+
+	/**
 	 * Only the exact strings "22", "25" and "26" are treated specially by readers; every other
 	 * value takes their default branch.
 	 */
 	public void setRecordUploadState(String recordUploadState) {
 		this.recordUploadState = recordUploadState;
+		this.uploadStateKind = classifyUploadState(recordUploadState);
 	}
 
 	public void setAddedImages(String addedImages) {
